The user centre test helpers reach a list item only by its index, and only if its row fits the fixed height the list is laid out at. A row further down fails with a bare null pointer that says nothing about which item was wanted. Tests should be able to ask for a row by what its data holds, even in a list of mixed types, find a particular view inside it by a condition, and click it with posted work run. Any row the list has should be reachable, and a missing one should fail with its index and position. Existing calls keep working.

The weak point is `row`. It turns a data index into an adapter position by adding the header count, measures and lays the list out at exactly 1000 by 4000 pixels, and then takes `findViewHolderForAdapterPosition(pos)!!`. A RecyclerView creates holders only for what its layout reaches, so the helper works for the top of a list and breaks for the rest. The comment beside the call admits as much: a row placed below that height has no holder, and the `!!` throws.

Take a list with one header whose rows are each 200 pixels high, holding 60 data items. Asking for index 3 gives position 4, which starts at 800 pixels, so a holder exists and the row comes back. Asking for index 40 gives position 41, which would start at 8200 pixels. The lookup returns null and the test dies with a null pointer, although the item is in the adapter and a user could simply scroll to it.

The second gap is that an index is a poor way to say which item a test means. A test usually cares about the entry with a certain title or state, and the order probably depends on data the test does not fully control. `listIn` helps with finding the list, but it judges a list by its first data item alone, so a list that opens with a different type never satisfies its wait, whatever comes later.

For distance, I could raise 4000 to some larger number. That only moves the cliff, and it makes every layout bind more rows for no reason. Scrolling is what the widget offers for this, so `row` lays the list out as it does now and looks for the holder. Only when there is none does it call `scrollToPosition(pos)`, lay out again and look once more. Index 40 above then gets its row after the second layout.

Keeping the first attempt identical matters. Index 3 on an unscrolled list takes the same path as today: same size, same lookup, no scroll. Scrolling unconditionally would be shorter, but it would let a plain lookup disturb the list position that some test may be about to check. The second layout does run even though the size is unchanged, because the usual layout managers request a layout when they are told to scroll.

Scrolling brings one new effect that a caller can notice. A row view handed out earlier may be recycled and bound to another item once a later call scrolls away from it. Holding two views from far apart rows is therefore unsafe, and the comment on `row` has to say so. Going back up is no trouble: after index 40, a request for index 0 finds no holder and scrolls again.

If there is still no holder after the scroll, the index is wrong or the list is shorter than the test believes. I replace the `!!` with `checkNotNull` and a message carrying the data index, the position and the adapter's item count. For index 60 in the list above, position 61 of 61 tells the reader immediately that the index is one too far. The exception type changes from a null pointer to an `IllegalStateException`, which I accept, since a test helper's failure is there to be read and hardly to be caught.

I do not reject an index up front by comparing it with the data size. An adapter may hold rows after its data, such as a footer, and today an index just past the data would return such a row. Checking only the final holder keeps that working and needs no opinion on what the extra positions are.

For content, I add `indexIn`, which gives the index of the first data item that has the wanted type and passes a condition, or -1. On top of it sits `rowWith`, which waits until some list in the page holds such an item and then passes that list and index to `row`. It deliberately does not go through `listIn`. Looking at every item of every list also covers mixed lists, and it covers a page with two lists of the same type where only the second has the match. With data of one notice followed by two gifts, asking `listIn` for gifts never succeeds, while `rowWith` for the second gift resolves to index 2.

I leave the matching in `listIn` alone. Loosening it to any item could make an existing test pick a different list on a page that has several, and its callers probably rely on the first item rule. A line in its comment is enough to point towards the other helper.

A row often has more than one button, and `find` by type returns the first, with a matching parent hiding what lies beneath it. An overload taking a condition closes that. It runs over `findAll`, which already collects parents before children, and takes the first view accepted. With two buttons labelled Details and Claim, `find` by type gives Details, while a condition on the text gives Claim. A refused container does not stop the search either, because `findAll` goes on below every match.

The last step is the click. `performClick` returns false when a view has no click listener, and a test that ignores the result goes on to wait for something that will never happen. `clickAndIdle` checks the result and then idles the main looper, so work posted without delay has run when it returns. Delayed work still belongs to `advance`. It takes any view, so it serves a whole row or a button inside one. The pixel sizes become named constants, now that the layout step is shared between the two attempts.

What a test should pin down is a fragment with a long list under one header: a row near the top leaves the list unscrolled, a row well beyond 4000 pixels comes back bound to the right item, and an index past the end fails with the position in its text. A mixed list should then show `rowWith` finding an item that is not of the first type. One limit remains: `rowWith` sees only data already in the adapter, so a list that loads further pages on scrolling still has to be scrolled by the test itself.

@@ -2,8 +2,10 @@
  * Shared helpers for Robolectric tests of the user centre screens. They cover walking fragment
  * trees and view trees, finding the list whose rows hold a given data type, and laying out a row
  * so it can be clicked. openCentre catches the intent the game activity starts and builds the
- * centre activity from it. page and awaitPage then look for fragments inside it, and listIn and
- * row reach the list items. loginNewUser registers a fresh account over the network client and
+ * centre activity from it. page and awaitPage then look for fragments inside it. listIn and row
+ * reach the list items by index, rowWith reaches them by their data, wherever they sit in the
+ * list, and clickAndIdle clicks what was found.
+ * loginNewUser registers a fresh account over the network client and
  * then goes through the login UI. Several helpers pass a condition to idleUntil and read its
  * result only after it holds.
  */
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The width and height in pixels that [row] lays a list out at, so that its rows get holders. */
+private const val LIST_WIDTH = 1000
+private const val LIST_HEIGHT = 4000
+
 /** Every fragment of [fm] and of its children, parents first. */
 fun fragmentsOf(fm: FragmentManager): List<Fragment> =
     fm.fragments.flatMap { listOf(it) + fragmentsOf(it.childFragmentManager) }
@@ -45,18 +51,33 @@
 /** Runs the main looper's clock forward (delayed posts and animations). */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Clicks [v] and runs the work the click posted; fails if [v] has no click listener. */
+fun clickAndIdle(v: View) {
+    // performClick is false when nobody listens. Going on would only fail later, at some wait.
+    check(v.performClick()) { "${v.javaClass.simpleName} has no click listener" }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** The first view of type [T] under [v], depth first. */
 inline fun <reified T : View> find(v: View): T? = find(v, T::class.java)
 
 /**
  * The node itself is tested before its children, and the first match in child order is returned.
- * This means a matching parent hides any matching views below it.
+ * This means a matching parent hides any matching views below it. The find that takes a condition
+ * can get past such a parent.
  */
 fun <T : View> find(v: View, type: Class<T>): T? {
     if (type.isInstance(v)) return type.cast(v)
     if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
     return null
 }
+
+/**
+ * The first view of type [T] under [v] that [accept] takes, depth first. A refused view does not
+ * hide the ones below or after it, so this also reaches the second button of a row.
+ */
+inline fun <reified T : View> find(v: View, accept: (T) -> Boolean): T? =
+    findAll(v, T::class.java).firstOrNull(accept)
 
 /** Every view of type [T] under [v], depth first. */
 fun <T : View> findAll(v: View, type: Class<T>): List<T> =
@@ -68,7 +89,8 @@
     var list: RecyclerView? = null
     idleUntil(what = "rows of ${T::class.java.simpleName}") {
         // A list is matched by its first data item, so an adapter whose data is still empty never
-        // matches. The wait therefore also covers the rows arriving.
+        // matches. The wait therefore also covers the rows arriving. A list that starts with
+        // another type does not match either; rowWith looks at every item.
         list = findAll(page.requireView(), RecyclerView::class.java)
             .firstOrNull { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() is T }
         list != null
@@ -76,17 +98,50 @@
     return list!!
 }
 
-/** The row of data item [index] (header rows skipped), laid out. */
+/** The index of the first data item of type [T] in [list] that [match] accepts, or -1. */
+inline fun <reified T> indexIn(list: RecyclerView, match: (T) -> Boolean): Int =
+    (list.adapter as? BaseQuickAdapter<*, *>)?.data?.indexOfFirst { it is T && match(it) } ?: -1
+
+/** A RecyclerView only creates view holders during layout, so [list] gets one at a fixed size. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/**
+ * The row of data item [index] (header rows skipped), laid out. A row out of reach is scrolled to,
+ * which may recycle row views returned earlier, so use each one before asking for the next.
+ */
 fun row(list: RecyclerView, index: Int): View {
     // Adapter positions count the header rows. With one header, data item 0 sits at position 1.
     val pos = index + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-    // A RecyclerView only creates view holders during layout, so it is measured and laid out at a
-    // fixed 1000 by 4000 pixels first. A row placed below that height has no holder, and the !!
-    // then throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 4000)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    layOut(list)
+    // Only a row that got no holder is scrolled to, so a row in reach leaves the list in place.
+    val holder = list.findViewHolderForAdapterPosition(pos) ?: run {
+        list.scrollToPosition(pos)
+        layOut(list)
+        list.findViewHolderForAdapterPosition(pos)
+    }
+    return checkNotNull(holder) {
+        "no row for data item $index: position $pos of ${list.adapter?.itemCount}"
+    }.itemView
+}
+
+/**
+ * Waits for a data item of type [T] that [match] accepts in any list of [page], and returns its
+ * row, laid out. Every item is looked at, so the list may mix types.
+ */
+inline fun <reified T> rowWith(page: Fragment, crossinline match: (T) -> Boolean): View {
+    var found: Pair<RecyclerView, Int>? = null
+    idleUntil(what = "a matching row of ${T::class.java.simpleName}") {
+        found = findAll(page.requireView(), RecyclerView::class.java)
+            .map { it to indexIn(it, match) }
+            .firstOrNull { (_, index) -> index >= 0 }
+        found != null
+    }
+    val (list, index) = found!!
+    return row(list, index)
 }
 
 /** Opens the user centre from [game] through [open] (floatClick by default), created and shown. */
